The JSON-to-object translator can only read a public field from a JSON key of the same name, apart from three renames that are hard-coded into it (titleName, refId for one resource, playerCodes). When a response names a value differently from the field, the field silently ends up as "", 0 or false. Supporting such a response means editing the shared translator for every new case. Callers should be able to say, per call, which JSON key each field is read from, with that choice taking precedence over the built-in renames. Existing calls must behave exactly as they do today.

Today parseDratevanJson walks the array under objectGroupKey and pulls the object under objectKey out of each element. For every public field of the fresh result it calls translateDratevanParam. That method decides which JSON key to read by starting from the field name, then running a fixed if/else chain. "titleName" becomes "name". "refId" becomes "refid", but only for the getLanguagesRefidsByTitle resource. "playerCodes" becomes "playerCode". The value is then fetched with TranslatorUtilities.getString, and according to the comment there, a missing key yields "" rather than an exception.

That quiet fallback is what makes a naming mismatch hard to notice. Suppose a result class has a public int field duration while the response carries the value under "lengthInMs" with the string "120". getString(object, "duration") gives "", Util.toInteger turns that into 0, and the object comes back with duration 0 and no log line at all. The only current remedy is another else-if in the shared chain, keyed on a field name and maybe a resource name. Every resource-specific quirk then lands in a method that all resources share. The alternative is to override translateSpecialCaseField in the SubTranslator and redo the lookup and conversion by hand.

What is missing is a way for the caller to describe the renames next to the call. I want an overload of parseDratevanJson that takes an extra Map<String, String> from field name to JSON key. The existing five-argument signature stays and delegates with an empty map, so every current call keeps its exact behaviour. That matters because this is a public static entry point that resource-specific code probably calls in many places.

I prefer a plain map over the other hooks the code already offers. One option is to grow the if/else chain, but that is exactly the coupling I want to stop. Another is to route every rename through SubTranslator.translateSpecialCaseField. That would force each SubTranslator to repeat the string fetch and the int, long and boolean conversion that translateDratevanParam already does. A third is a new method on SubTranslator, but that interface lives in another package and probably has several implementations, and changing it would touch all of them. A map parameter keeps the existing conversion path and touches nothing outside this class.

For precedence, a caller's entry wins over the built-in renames. If a caller says titleName comes from "title", it means it. Fields with no entry fall through to the unchanged chain, so with an empty map nameToUse is computed exactly as before. I look the field up with get and act only on a non-null result. That way an entry mapped to null counts as absent rather than passing a null key into getString. A null map handed to the new overload is treated as empty, since "no renames" is the natural reading and the loop would otherwise fail on the first field.

The name passed to subTranslator.translateSpecialCaseField stays the field name, not the mapped JSON key. SubTranslator implementations key their special cases on field names, and changing that would silently break them. Likewise translateSpecialCaseItem still runs after all fields, so it can still overwrite anything the mapping produced. The conversion of numeric and boolean fields happens after the key is chosen, so a mapped key gets the same treatment: a mapped "120" becomes 120 on an int or long field, and a missing mapped key still becomes 0 or false.

Concretely, translateDratevanParam gains the map as a parameter. The loop passes the map through to it. The public method is split into the delegating original plus the new overload, and java.util.Collections and java.util.Map are imported. The comment above the rename logic gets a line saying the caller's mapping is checked first. The file header comment gets a sentence about the new option, so that its description of how fields are filled stays complete.

Two examples, using the element {"item":{"lengthInMs":"120","name":"Jesus"}} with group key "items" and object key "item". The class has public int duration and public String titleName. With the current code, or the old signature, duration is read from "duration", gets "", and ends as 0, while titleName is read from "name" and is "Jesus". Calling the new overload with {"duration":"lengthInMs"} gives duration 120, and titleName is still "Jesus" because it has no entry and the built-in rename applies. Passing {"titleName":"lengthInMs"} instead would set titleName to "120", showing that the caller's entry overrides the built-in one.

Edge cases are few. A map entry naming a non-public or non-existent field is simply never consulted, because only getFields results are iterated. An entry for refId applies to every resource, not just getLanguagesRefidsByTitle, because the caller controls the map per call anyway. Exceptions, log texts and the skipping of elements without objectKey are unchanged.

A test should cover four things. First, the five-argument signature produces the same objects as before for a response that relies on all three built-in renames. Second, a mapped int field picks up its converted value from the mapped key. Third, a mapping for titleName beats the built-in "name" lookup. Fourth, a null map behaves like an empty one. It should also check that a SubTranslator claiming a field through translateSpecialCaseField still receives the field name when a mapping exists for it.

@@ -3,7 +3,8 @@
  * fields through reflection. parseDratevanJson walks an array under objectGroupKey, takes the
  * object under objectKey from each element, creates a fresh result through the SubTranslator and
  * fills every public field with translateDratevanParam. The SubTranslator can take over individual
- * fields and gets a final per-item pass, so it shapes the result for each resource.
+ * fields and gets a final per-item pass, so it shapes the result for each resource. A caller may
+ * also pass a map from field name to JSON key for responses whose keys differ from the field names.
  */
 package com.gartatix.common.dratevan;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,19 @@
      * JSONException, while elements lacking objectKey are logged and skipped.
      */
     public static <T> List<T> parseDratevanJson(SubTranslator<T> subTranslator, String resource, String jsonString, String objectGroupKey, String objectKey) throws JSONException {
+        return parseDratevanJson(subTranslator, resource, jsonString, objectGroupKey, objectKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but jsonKeysByField maps a field name to the JSON key it is read from, for
+     * responses whose keys differ from the field names. An entry there wins over the built-in
+     * renames (titleName, refId, playerCodes); fields without an entry keep the built-in lookup.
+     * A null map behaves like an empty one.
+     */
+    public static <T> List<T> parseDratevanJson(SubTranslator<T> subTranslator, String resource, String jsonString, String objectGroupKey, String objectKey, Map<String, String> jsonKeysByField) throws JSONException {
+        if (jsonKeysByField == null) {
+            jsonKeysByField = Collections.emptyMap();
+        }
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONArray arrayObject = jsonObject.getJSONArray(objectGroupKey);
         List<T> results = new ArrayList<>();
@@ -49,7 +65,7 @@
                 for (Field f : fields) {
                     String name = f.getName();
                     try {
-                        translateDratevanParam(subTranslator, resource, temp, resultObject, f, name);
+                        translateDratevanParam(subTranslator, resource, temp, resultObject, f, name, jsonKeysByField);
                     } catch (SecurityException e) {
                         logger.warn("Unable to set field {} for getTitlesByKeyword.", name, e);
                     } catch (IllegalArgumentException e) {
@@ -68,11 +84,15 @@
         return results;
     }
 
-    private static <T> void translateDratevanParam(SubTranslator<T> subTranslator, String resource, JSONObject object, T resultObject, Field f, String name) throws JSONException, IllegalAccessException {
+    private static <T> void translateDratevanParam(SubTranslator<T> subTranslator, String resource, JSONObject object, T resultObject, Field f, String name, Map<String, String> jsonKeysByField) throws JSONException, IllegalAccessException {
         Object value;
         // A field name is mapped to a different JSON key when the response names it differently.
+        // The caller's mapping is checked first; otherwise the built-in renames below apply.
         String nameToUse = name;
-        if (name.equals("titleName")) {
+        String mappedKey = jsonKeysByField.get(name);
+        if (mappedKey != null) {
+            nameToUse = mappedKey;
+        } else if (name.equals("titleName")) {
             // special case for titleName
             nameToUse = "name";
         } else if (resource.equals("getLanguagesRefidsByTitle") && name.equals("refId")) {
